The card-reading setup is all-or-nothing today. If the reading library lacks one cosmetic setter, such as the background timeout or the instruction flags, the whole configuration comes back null and the NFC flow cannot start. The same happens in theming: one missing color setter silently skips every color after it. Only the pieces the flow really needs should be able to fail the configuration: the object itself, the base URL and the OAuth token. Every other setting and every theme setter should be tried on its own, so an unsupported one is reported and skipped.

Both public methods run every reflective step inside a single try block. Each setter is looked up with getMethod by exact name and parameter types, and the first NoSuchMethodException, IllegalAccessException or InvocationTargetException jumps straight to the catch at the bottom. In createConfiguration that catch prints the trace and returns null. In configureTheme it prints and returns, leaving whatever was set before the failure and nothing after it.

That is harsh for createConfiguration. Of its seven steps, only three matter to whether a read can happen at all: building the Configuration instance, setting the base URL and setting the OAuth token. The two instruction flags, the one-unit background timeout and the custom tracker are preferences. A library build that renamed setBackgroundTimeout or dropped setShowInstructionsAlwaysEnabled would still scan a chip perfectly well, yet today the whole object is thrown away. From what I know of the program, the document-support service hands the result of createConfiguration straight on, so a null there means no NFC reading at all.

configureTheme has the same flaw, and the order of failures matters. The setters run as primary button color, header logo, progress bar color, text color, h2 text color, then header, background and status bar color. If the library had no setH2TextColor, the primary button, logo, progress bar and text color would already be applied, and the header, background and status bar would keep the library defaults. The result is a half-themed screen that depends on where in the list the missing method sits. The header logo step is also fragile for reasons that have nothing to do with the library. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, so a zero header dimension would also cut off everything after step 3.

The fix I want is to split the steps into required and optional. Required steps keep today's behaviour: any failure among constructing the object, setBaseUrl and setOAuthToken still ends in the outer catch and a null return. Optional steps go through a small private helper, invokeOptional. It takes the class, the target, the setter name, the parameter type and the value, looks the method up, invokes it, and prints and swallows any exception on its own. It returns whether the call went through. Nothing uses that result yet, but it costs nothing and keeps the helper honest about what happened.

The code itself suggests another route: wrap each existing getMethod and invoke pair in its own try/catch inline. That would repeat the same eight-line catch shape about ten times and bury the intent. One helper keeps each step to a single line. It keeps the numbered step comments readable and follows the file's existing error style of e.printStackTrace() followed by the "// silent" marker, so the style stays consistent.

The tracker is more than one call. It needs Class.forName for ReadIDTracker, a getMethod for setReadIDTracker and the construction of a dynamic proxy. I move that whole block unchanged into a private installTracker helper with its own try/catch, and call it as step 7. The proxy's InvocationHandler stays as it is: it handles only trackEvent calls with arguments, pulls the name through ReadIDEvent.getName and passes it to NfcEventBridge.trackEvent. This task is only about where a tracker failure stops, and now it stops at the tracker itself.

Boxing needs a check, because invokeOptional takes its value as Object. true becomes a Boolean and 1L becomes a Long, and Method.invoke unboxes both for the primitive boolean and long parameters looked up with boolean.class and long.class, exactly as the current direct invoke calls do. For the theme setters, the parameter type stays Integer.class as today, and the int colors from context.getResources().getColor, and whatever ThemeColors.getColor returns, box into Integer as before. The lookup signatures do not change, so a library that matches today still matches.

In configureTheme, the outer try stays. Step 1 still needs ReadIDData.getResourcesConfiguration and the ResourcesConfiguration class. Without them there is nothing to theme, and returning early through the existing catch is right. The outer try also still guards the argument expressions, such as the ThemeColors lookups and the resource color lookups, so nothing that was swallowed before can now escape to the caller. Inside it, every setter becomes an invokeOptional call, so a missing one is skipped and the rest still apply.

The header logo moves into a private createHeaderLogo(Context) helper. It builds the screen-wide bitmap, at the height of R.dimen.readid_header_height, filled with R.color.idnow_black, and returns null if anything in that chain throws. configureTheme calls setHeaderLogo only when it gets a bitmap back. A failure in building the bitmap now costs only the logo, and the header color set in step 7 still gives the same black band. The comment about how the bitmap is sized and filled moves with the code, and it stays true.

Two worked cases. First, a library without setBackgroundTimeout. Today getMethod throws NoSuchMethodException at step 6, the catch prints it, and createConfiguration returns null. The base URL, both instruction flags and the token were set on an object nobody ever sees. Afterwards the timeout step prints its trace and returns false, the tracker is installed, and the caller gets a configuration with the base URL, the token, both flags and the tracker. Second, a library without setH2TextColor. Today configureTheme stops there and the header, background and status bar stay at the library defaults. Afterwards only the h2 color is skipped and all three black colors are applied.

Some behaviour stays exactly the same. If the library is absent altogether, Class.forName for Configuration throws first, and createConfiguration still returns null. configureTheme still fails at ReadIDData and changes nothing. A failing setBaseUrl or setOAuthToken still yields null, and the order of all calls is preserved. The signatures of createConfiguration and configureTheme, and the ReadIdCallback interface, do not change, so the existing caller code compiles and behaves the same whenever the library matches.

The comments have to follow the new behaviour. The header block says createConfiguration returns null if any step fails, and that a missing library shows up only as a null configuration or an unchanged theme. Both need rewording: only the required steps can produce null, and a single missing setter now costs only its own setting. The comment inside createConfiguration, which says a renamed method ends in a null return, is true only for the required setters now, so I reword it to say that optional steps are skipped.

One edge I considered is whether to return null when the tracker fails, since event tracking might feel important. But the tracker only forwards event names to NfcEventBridge. A read without it still produces a result, and losing analytics events is better than losing the read. I also considered whether an optional setter failing with InvocationTargetException, meaning the library itself rejected the value, should count differently from a missing method. For these cosmetic values, skipping is right in both cases, and the printed trace tells them apart.

A test should stub the library classes with a fake Configuration that has no setBackgroundTimeout, and check that createConfiguration returns a non-null object whose base URL and token are set. A second fake that lacks setOAuthToken should still produce null. For theming, a fake ResourcesConfiguration without setH2TextColor should still receive the header, background and status bar colors. A zero header dimension should leave the logo unset while every color is still applied.

@@ -2,10 +2,12 @@
  * Configures a card-reading library that is reached only through reflection, so none of its types
  * are needed at compile time. createConfiguration builds the library's configuration object with
  * the base URL, instruction screens, OAuth token, background timeout and a proxy tracker that
- * forwards event names to NfcEventBridge. It returns null if any step fails. configureTheme sets
- * colors and a plain header image on the library's resources configuration. Both methods print and
- * swallow every exception, so a missing library shows up only as a null configuration or an
- * unchanged theme.
+ * forwards event names to NfcEventBridge. It returns null only if the configuration object, the base
+ * URL or the OAuth token cannot be set; the instruction flags, the timeout and the tracker are
+ * optional and are skipped one by one when the library does not support them. configureTheme sets
+ * colors and a plain header image on the library's resources configuration, applying each setter on
+ * its own. Both methods print and swallow every exception, so a missing library shows up only as a
+ * null configuration or an unchanged theme, and a single missing setter costs only its own setting.
  */
 package de.valvidex.core.util;
 
@@ -32,9 +34,10 @@
         try {
             // 1. Creating configuration object
             Class<?> configClass = Class.forName("com.readid.core.configuration.Configuration");
-            // Each class and setter is looked up by exact name and parameter types. A renamed
-            // method or changed signature throws NoSuchMethodException, which ends in a null
-            // return.
+            // Each class and setter is looked up by exact name and parameter types. For the
+            // required steps (object, base url, OAuth token) a renamed method or changed signature
+            // throws NoSuchMethodException, which ends in a null return. Optional steps are printed
+            // and skipped instead.
             Constructor<?> constructor = configClass.getConstructor();
             Object configuration = constructor.newInstance();
 
@@ -42,23 +45,103 @@
             Method setBaseUrl = configClass.getMethod("setBaseUrl", String.class);
             setBaseUrl.invoke(configuration, NfcConfig.baseUrl);
 
-            // 3. Enable instructions
-            Method setShowInstructionsEnabled = configClass.getMethod("setShowInstructionsEnabled", boolean.class);
-            setShowInstructionsEnabled.invoke(configuration, true);
-
-            // 4. Always show instructions
-            Method setShowInstructionsAlwaysEnabled = configClass.getMethod("setShowInstructionsAlwaysEnabled", boolean.class);
-            setShowInstructionsAlwaysEnabled.invoke(configuration, true);
+            // 3. Enable instructions (optional)
+            invokeOptional(configClass, configuration, "setShowInstructionsEnabled", boolean.class, true);
+
+            // 4. Always show instructions (optional)
+            invokeOptional(configClass, configuration, "setShowInstructionsAlwaysEnabled", boolean.class, true);
 
             // 5. Setting OAuth token
             Method setOAuthToken = configClass.getMethod("setOAuthToken", String.class);
             setOAuthToken.invoke(configuration, oauthToken);
 
-            // 6. Setting customized background timeout
-            Method setBackgroundTimeout = configClass.getMethod("setBackgroundTimeout", long.class);
-            setBackgroundTimeout.invoke(configuration, 1L);
-
-            // 7. Providing a custom tracker
+            // 6. Setting customized background timeout (optional)
+            invokeOptional(configClass, configuration, "setBackgroundTimeout", long.class, 1L);
+
+            // 7. Providing a custom tracker (optional)
+            installTracker(configClass, configuration);
+
+            return configuration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // silent
+        }
+        return null;
+    }
+
+    public static void configureTheme(Context context) {
+        try {
+            // 1. Getting resources configuration
+            Class<?> readIDDataClass = Class.forName("com.readid.core.ReadIDData");
+            Method getResourcesConfiguration = readIDDataClass.getMethod("getResourcesConfiguration");
+            // Invoked with a null receiver, so getResourcesConfiguration must be a static method.
+            Object resourcesConfig = getResourcesConfiguration.invoke(null);
+            Class<?> configClass = Class.forName("com.readid.core.configuration.ResourcesConfiguration");
+
+            // Every setter below is applied on its own: a setter the library does not offer is
+            // printed and skipped, and the remaining colors are still set.
+
+            // 2. Setting primary button color
+            invokeOptional(configClass, resourcesConfig, "setPrimaryButtonColor", Integer.class,
+                    ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
+
+            // 3. Setting header logo
+            Bitmap headerLogo = createHeaderLogo(context);
+            if (headerLogo != null) {
+                invokeOptional(configClass, resourcesConfig, "setHeaderLogo", Bitmap.class, headerLogo);
+            }
+
+            // 4. Setting progress bar color
+            invokeOptional(configClass, resourcesConfig, "setProgressBarColor", Integer.class,
+                    ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
+
+            // 5. Setting text color
+            invokeOptional(configClass, resourcesConfig, "setTextColor", Integer.class,
+                    ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
+
+            // 6. Setting h2 text color
+            invokeOptional(configClass, resourcesConfig, "setH2TextColor", Integer.class,
+                    ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
+
+            // 7. Setting header, background and status bar color
+            invokeOptional(configClass, resourcesConfig, "setHeaderColor", Integer.class,
+                    context.getResources().getColor(R.color.idnow_black));
+
+            invokeOptional(configClass, resourcesConfig, "setBackgroundColor", Integer.class,
+                    context.getResources().getColor(R.color.idnow_black));
+
+            invokeOptional(configClass, resourcesConfig, "setStatusBarColor", Integer.class,
+                    context.getResources().getColor(R.color.idnow_black));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // silent
+        }
+    }
+
+    /**
+     * Looks up a single-argument setter and invokes it. Any failure is printed and swallowed, so
+     * an unsupported optional setting never aborts the steps after it.
+     */
+    private static boolean invokeOptional(Class<?> type, Object target, String name,
+                                          Class<?> parameterType, Object value) {
+        try {
+            Method method = type.getMethod(name, parameterType);
+            method.invoke(target, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // silent
+            return false;
+        }
+    }
+
+    /**
+     * Installs a proxy tracker on the configuration. A failure is printed and leaves the
+     * configuration without a custom tracker.
+     */
+    private static boolean installTracker(Class<?> configClass, Object configuration) {
+        try {
             Class<?> trackerClass = Class.forName("com.readid.core.events.ReadIDTracker");
             Method setTracker = configClass.getMethod("setReadIDTracker", trackerClass);
             // A dynamic proxy stands in for the tracker interface. Only trackEvent calls with
@@ -88,67 +171,33 @@
                     }
             );
             setTracker.invoke(configuration, tracker);
-
-            return configuration;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // silent
-        }
-        return null;
-    }
-
-    public static void configureTheme(Context context) {
-        try {
-            // 1. Getting resources configuration
-            Class<?> readIDDataClass = Class.forName("com.readid.core.ReadIDData");
-            Method getResourcesConfiguration = readIDDataClass.getMethod("getResourcesConfiguration");
-            // Invoked with a null receiver, so getResourcesConfiguration must be a static method.
-            Object resourcesConfig = getResourcesConfiguration.invoke(null);
-            Class<?> configClass = Class.forName("com.readid.core.configuration.ResourcesConfiguration");
-
-            // 2. Setting primary button color
-            Method setPrimaryButtonColor = configClass.getMethod("setPrimaryButtonColor", Integer.class);
-            setPrimaryButtonColor.invoke(resourcesConfig, ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
-
-            // 3. Setting header logo
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // silent
+            return false;
+        }
+    }
+
+    /**
+     * Builds the plain header image, or returns null if it cannot be built.
+     */
+    private static Bitmap createHeaderLogo(Context context) {
+        try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
             int height = context.getResources().getDimensionPixelSize(R.dimen.readid_header_height);
             // The header image is a bitmap as wide as the screen and as tall as the header
-            // dimension. It is filled with the same resource color used below for the header,
+            // dimension. It is filled with the same resource color used for the header,
             // background and status bar.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(ContextCompat.getColor(context, R.color.idnow_black));
-            
-            Method setHeaderLogo = configClass.getMethod("setHeaderLogo", Bitmap.class);
-            setHeaderLogo.invoke(resourcesConfig, bitmap);
-
-            // 4. Setting progress bar color
-            Method setProgressBarColor = configClass.getMethod("setProgressBarColor", Integer.class);
-            setProgressBarColor.invoke(resourcesConfig, ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
-
-            // 5. Setting text color
-            Method setTextColor = configClass.getMethod("setTextColor", Integer.class);
-            setTextColor.invoke(resourcesConfig, ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
-
-            // 6. Setting h2 text color
-            Method setH2TextColor = configClass.getMethod("setH2TextColor", Integer.class);
-            setH2TextColor.invoke(resourcesConfig, ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
-
-            // 7. Setting header, background and status bar color
-            Method setHeaderColor = configClass.getMethod("setHeaderColor", Integer.class);
-            setHeaderColor.invoke(resourcesConfig, context.getResources().getColor(R.color.idnow_black));
-
-            Method setBackgroundColor = configClass.getMethod("setBackgroundColor", Integer.class);
-            setBackgroundColor.invoke(resourcesConfig, context.getResources().getColor(R.color.idnow_black));
-
-            Method setStatusBarColor = configClass.getMethod("setStatusBarColor", Integer.class);
-            setStatusBarColor.invoke(resourcesConfig, context.getResources().getColor(R.color.idnow_black));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // silent
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // silent
+            return null;
         }
     }
 
